The screen lambda accepts any integer index, and an index other than 0 to 5 silently renders an empty body. A typo or off-by-one then shows up only as a blank spot on screen. Unknown indices should fail when the object is built, while the six existing screens behave exactly as today.

The constructor stores whatever int it receives. In `invoke`, the switch handles 0 to 4, and every other value falls into `default`. That branch only calls `skipToGroupEnd` when skipping and otherwise does nothing. Index 5 (`finishScreen`) is meant to draw nothing, but a negative index or something like 6 or 7 lands in the same branch. So a wrong index is indistinguishable from the intentional empty screen. The header comment even describes this: any index outside 0 to 4 reaches the default case. The constructor is public, so nothing stops a caller from building such an instance.

The switch itself could throw for unexpected indices, either by splitting out `case 5` or by checking inside `default`. That would only fail during composition, possibly deep inside a running UI, and only if that path is ever composed. Checking in the constructor fails at the point where the bad value is introduced, and it leaves `invoke` untouched. The `default` branch then only ever sees 5, so its comment stays accurate. I use `IllegalArgumentException`, because the argument is what is wrong.

The six static instances use 0 through 5, so class initialisation still succeeds. The cached lambdas built from `loadingScreen`, `errorScreen`, `emptyScreen`, `aboutScreen`, `finishScreen` and `defaultScreen` receive the same objects as today. The bounds are inclusive at both ends: 0 and 5 are valid, while -1 and 6 are rejected. The header comment has to change, since out-of-range indices can no longer reach the default case. A test should construct 0 and 5 successfully and expect an exception for -1 and 6. It should also check that `finishScreen` invoked with `$changed` 0 still emits nothing.

For example, `new ScreenSingletons(7)` currently succeeds. Invoking it with `$changed` 0 draws nothing and raises no error. With the check, the constructor throws with the message "Unknown screen index: 7". `new ScreenSingletons(5)` builds as before, and with `$changed` 2 while skipping it still just calls `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * and, for indices 0 to 4, emits one TextFieldContent line. Index 0 uses a fixed literal, and
  * indices 1 to 4 use a string resource looked up through the composer. The six public static
  * instances are the only ones created here, and ComposableSingletons wraps each in a cache. Index
- * 5, like any index outside 0 to 4, reaches the default case and emits nothing.
+ * 5 reaches the default case and emits nothing. The constructor rejects any index outside 0 to 5,
+ * so a mistyped index fails at construction instead of silently rendering an empty body.
  */
 package app.cycle.ui;
 
@@ -16,6 +17,11 @@
     public final int index;
 
     public ScreenSingletons(int index) {
+        // Only 0 to 5 name a screen; anything else would fall into the default case and draw
+        // nothing, hiding the mistake.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
     }
 
